The two message-only dialogs, showActivityDialog and showAlertDialogForLoginDetail, give the calling screen no way to react when the user presses OK. Let a caller optionally supply follow-up work for that button, so it can wait for acknowledgement. Existing calls must behave as they do today.

Both showActivityDialog and showAlertDialogForLoginDetail register a positive button whose handler is empty, so pressing OK dismisses the dialog and nothing else happens. They return Unit, and show() does not wait for the user. A screen that wants to refresh or navigate once the message has been acknowledged therefore has no hook: code placed after the call runs while the dialog is still up.

I give both functions a trailing parameter, onOk, of type () -> Unit with an empty lambda as its default, and call it from the positive button handler. Returning the AlertDialog would also give callers something to attach to, but each of them would then have to deal with dialog listeners itself. Another helper with a fixed action would serve only one screen. ChatRoomsFragment and ProfileFragment already call these functions from Kotlin, and a defaulted last parameter leaves such calls valid.

The two dialogs differ in one way that matters here. showActivityDialog is not cancelable, so OK is the user's only way out and the action follows every acknowledgement. The login detail dialog can be cancelled with back or an outside tap, and I do not want that to count as pressing OK. For that reason I use the button handler rather than a dismiss listener, and state the rule in the KDoc. The header comment says the third dialog just dismisses, so it needs to mention the optional action too.

Take showActivityDialog(activity, "Room closed"): today OK dismisses the dialog, and with the default onOk it still does only that. With a trailing lambda { reload() }, the call does not compile at present; afterwards reload() runs once when OK is pressed. A test should pin down that onOk does not run when the dialog is merely shown, that it runs once on OK, and that cancelling the login detail dialog never runs it.

@@ -2,9 +2,9 @@
  * Static helpers, reached through the companion object, for the soft keyboard, toasts, alert
  * dialogs, a date-based key, a connectivity check and locale changes. Three of the dialogs share
  * one theme and title and differ only in what OK does: clear user data and close the task's
- * activities, close the current activity, or just dismiss. Both language helpers change the given
- * context's resource configuration in place, but only setLanguage also changes the JVM default
- * locale.
+ * activities, close the current activity, or dismiss and run an optional action. Both language
+ * helpers change the given context's resource configuration in place, but only setLanguage also
+ * changes the JVM default locale.
  */
 package com.midavel.eaglenetwork.helper
 
@@ -84,14 +84,17 @@
             builder.show()
         }
 
-        fun showActivityDialog(context: Activity, strMessage: String) {
+        /**
+         * OK always dismisses the dialog; onOk is extra work to run when it is pressed, and does
+         * nothing by default.
+         */
+        fun showActivityDialog(context: Activity, strMessage: String, onOk: () -> Unit = {}) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             builder.setTitle(context.getString(R.string.title_alert))
             builder.setMessage(strMessage)
             builder.setCancelable(false)
-            // The handler is empty, so the button only dismisses the dialog.
             builder.setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
-
+                onOk()
             }
             builder.show()
         }
@@ -100,16 +103,17 @@
 
         /**
          * The title is set only when strTitle is non-empty, and unlike the dialogs above, this one
-         * stays cancelable.
+         * stays cancelable. onOk runs only when the button is pressed, not when the dialog is
+         * cancelled.
          */
-        fun showAlertDialogForLoginDetail(context: Activity,strTitle:String,strMessage:String) {
+        fun showAlertDialogForLoginDetail(context: Activity,strTitle:String,strMessage:String,onOk: () -> Unit = {}) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             if (strTitle != "") {
                 builder.setTitle(strTitle)
             }
             builder.setMessage(strMessage)
             builder.setPositiveButton("Ok") { dialog, which ->
-
+                onOk()
             }
             builder.show()
         }
